When a custom alert sound is configured and the file or asset exists but cannot be played, the alert stays silent. This covers a corrupt or truncated file, an unsupported format, or an asset the helper refuses. Only a log line records it. The built-in tone for the priority is used only when the source is blank or missing, not when it is present but broken. For a pager alarm, a silent failure is the worst outcome. An unplayable configured sound should fall back to the same built-in tone a missing one gets, with the same stream, volume and looping behaviour.

Today `play` first stops any running sound. It then resolves a URI: an `asset://` URI or a file URI when `source` is non-blank and `PlaybackUtil.sourceExists` says it is there. Only when no URI came out of that step does it build the `android.resource://` URI for the built-in tone chosen by `priority`. After that, one `MediaPlayer` is created, configured, prepared and started inside a single try block. Any exception there is logged as "Sound playback failed for" plus the URI. The half-built player is stopped and released, and `player` is set to null. Nothing else happens, so the call ends with no sound at all.

Existing is not the same as playable. A file can exist yet be truncated, corrupt or in a format the decoder rejects. `setDataSource` or `prepare()` then throws, and we land in the catch block. An asset source that exists can still make `PlaybackUtil.setPlayerSource` return false. The code turns that into an `IllegalStateException` with "Sound source not available: " and the source, which also ends in the catch. In every one of these cases the user configured a sound, the sound is broken, and the alert is silent. The same fallback tone that would have rescued a missing file is never tried.

Take an example. `PagerAlertService` calls `secondary.play(this, this.sound, true, 1, true)`. Say `this.sound` points to a file that exists but whose `prepare()` throws. Under the present lines the alarm and music streams are pushed to maximum, the error is logged, and `player` is null, so nothing sounds at full volume. Under the new lines the same error is logged, a warning says the code falls back for priority 1, and a second player is built for `R.raw.alarm_short`. That player loops on the alarm stream, because `force` and `loop` are passed through unchanged. It is stored in `player`, so `stop()` from the overlay or the click listeners ends it as before.

The fix needs the player setup to be repeatable. So I move the body of the try block, together with its catch, into a private static helper. It takes the application context, the URI, the original source string, `force` and `loop`. It returns the started `MediaPlayer`, or null after it has released the failed one. The body stays as it is: same attributes, same asset-versus-URI choice, same volume, looping and completion listener, same `prepare()`/`start()`. It also keeps the same log message in the catch. The only change in the body is that it returns the player instead of assigning `player`, and returns null instead of setting `player = null`. Assigning the field stays in `play`, after both attempts, so a failed attempt still leaves `player` null. I carry the existing comment about that along with the assignment.

The built-in tone resolution also has to be usable twice: once as the direct choice and once as the retry target. I pull the priority switch out into a small static method that returns the resource URI. The comment on the mapping moves with it: 1 gives alarm_short, 2 gives pager_classic, anything else including 0 and negatives gives pager_digital. `play` resolves this fallback URI up front and uses it when no source URI was built. The old `if (uri == null) return;` can go. It could never fire, because the fallback assignment directly above always produced a URI.

An alternative the code almost suggests is to catch the failure and recurse into `play` with a blank source. I reject that. Recursion would call `stop()` again, which is harmless, but with `force` it would also run the volume-raising block a second time. It also hides the "one retry, at most" rule inside a recursive call that a later reader could turn into a loop by accident. Another option is to check the file more strictly up front, by length or by probing the header. That cannot catch every decoder failure, and only `prepare()` really knows. Trying the real thing and falling back on failure is the only check that matches what MediaPlayer accepts.

The retry has to happen only when the first attempt used the configured source. If the source was blank or missing, the first attempt already was the built-in tone. Trying it again would fail the same way and log twice. I guard the retry with `!uri.equals(fallback)`. When `uri` was set from `fallback` it is the same object, so equals is true and there is no retry. A file or asset URI never equals an `android.resource://` URI for the package, so those do retry.

The retry passes the original `source` string into the helper. For the resource URI the scheme is not "asset", so the helper goes straight to `setDataSource(app, uri)`. `source` is then only part of the exception text if that also fails. That is acceptable and keeps the helper's signature simple.

The volume block stays where it is and runs once, before the first attempt. With `force`, the fallback tone uses the alarm stream whose level was just raised. The non-forced notification stream is also unchanged. The comment that nothing restores the previous levels remains true.

If the built-in tone also fails, for example because the resource cannot be opened, the helper logs and releases, returns null, and `player` ends up null. That matches today's end state for any failure. No new exception escapes `play`, and callers keep the same contract.

The completion listener is still set only on one-shot players, inside the helper, before `prepare()`. It probably reads and clears the static `player`. That stays correct because the field is assigned right after the successful attempt returns, exactly as before.

The asset comment inside the setup body currently says a false result from `PlaybackUtil` aborts into the catch block. It still does, but the catch is no longer the end of the story, so I extend the comment to say `play` then tries the built-in tone. The class comment and the `play` Javadoc both describe when the APK tone is used. Each gains the clause that an existing but unplayable source also gets it, so the documentation matches the behaviour.

Threading and the shared static field are not touched. `play` is still unsynchronized and `stop` still synchronized. The second attempt runs on the same calling thread and blocks in `prepare()` just as the first one does. Callers see at most two blocking prepares instead of one, and only on the failure path.

A test should pin three cases. With priority 2 and an existing file that fails to prepare, a player for the pager_classic resource ends up started and stored in `player`. With a blank source, exactly one attempt is made, and a failure leaves `player` null with a single error logged. With an asset source for which `setPlayerSource` returns false, the fallback tone for the given priority plays with the passed-in `loop` setting.

@@ -18,7 +18,8 @@
 /**
  * Spielt Alarmtöne ab. Ist die Quelle leer oder nicht vorhanden, wird ein
  * Ton aus den APK-Ressourcen (android.resource://) verwendet; Asset-Quellen
- * ("asset:") und lokale Dateien werden direkt gesetzt.
+ * ("asset:") und lokale Dateien werden direkt gesetzt. Lässt sich eine
+ * vorhandene Quelle nicht abspielen, wird ebenfalls der eingebaute Ton verwendet.
  */
 public final class SoundPlayer {
 
@@ -43,7 +44,9 @@
    * Spielt die Quelle ab. Ist {@code force} true, läuft die Wiedergabe über den
    * Alarm-Stream und Alarm- sowie Music-Stream werden auf Maximum gezogen, sonst
    * über den Benachrichtigungs-Stream. {@code loop} = true läuft bis {@link #stop},
-   * sonst einmal.
+   * sonst einmal. Schlägt die Wiedergabe einer vorhandenen Quelle fehl (defekte Datei,
+   * nicht unterstütztes Format, nicht lesbares Asset), wird einmal der eingebaute Ton
+   * der Priorität mit denselben Einstellungen versucht.
    */
   public void play(
       @NonNull final Context context,
@@ -67,19 +70,11 @@
       }
     }
 
+    // The built-in tone is resolved up front: it is used directly when no source is configured
+    // and as a second attempt when the configured source cannot be played.
+    Uri fallback = fallbackUri(app, priority);
     if (uri == null) {
-      // Fallback tone: priority 1 gives alarm_short, 2 gives pager_classic, and every other value,
-      // including 0 and negatives, gives pager_digital.
-      int rawRes = switch (priority) {
-        case 1 -> R.raw.alarm_short;
-        case 2 -> R.raw.pager_classic;
-        default -> R.raw.pager_digital;
-      };
-      uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + rawRes);
-    }
-
-    if (uri == null) {
-      return;
+      uri = fallback;
     }
 
     if (force) {
@@ -92,6 +87,28 @@
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic, 0);
     }
 
+    MediaPlayer next = startPlayer(app, uri, source, force, loop);
+    if (next == null && !uri.equals(fallback)) {
+      // The configured source exists but cannot be played (corrupt or truncated file, unsupported
+      // format, unreadable asset). Retry once with the built-in tone so the alert is not silent.
+      Log.w("PagerSoundPlayer", "Falling back to built-in tone for priority " + priority);
+      next = startPlayer(app, fallback, source, force, loop);
+    }
+    // Assigned only after start() succeeds, so a failed attempt leaves player null.
+    player = next;
+  }
+
+  /**
+   * Erstellt und startet einen Player für {@code uri}. Liefert null, wenn die Quelle nicht
+   * abgespielt werden kann; der fehlgeschlagene Player ist dann bereits freigegeben.
+   */
+  private static MediaPlayer startPlayer(
+      @NonNull final Context app,
+      @NonNull final Uri uri,
+      @NonNull final String source,
+      final boolean force,
+      final boolean loop
+  ) {
     MediaPlayer next = null;
     try {
       next = new MediaPlayer();
@@ -110,7 +127,8 @@
 
       boolean assetReady = true;
       // The choice follows the resolved URI, so a missing asset gets the fallback tone too. A false
-      // result from PlaybackUtil aborts into the catch block.
+      // result from PlaybackUtil aborts into the catch block, and play() then tries the built-in
+      // tone.
       if ("asset".equals(uri.getScheme())) {
         assetReady = PlaybackUtil.setPlayerSource(app, next, source);
       } else {
@@ -134,8 +152,7 @@
       // prepare() blocks the calling thread until the source is ready.
       next.prepare();
       next.start();
-      // Assigned only after start() succeeds, so a failed attempt leaves player null.
-      player = next;
+      return next;
     } catch (Exception e) {
       Log.e("PagerSoundPlayer", "Sound playback failed for " + uri, e);
       MediaPlayer current = next;
@@ -143,8 +160,21 @@
         try { if (current.isPlaying()) current.stop(); } catch (Exception ignored) {}
         try { current.release(); } catch (Exception ignored) {}
       }
-      player = null;
+      return null;
     }
+  }
+
+  /**
+   * Eingebauter Ton als android.resource://-URI. Priority 1 gives alarm_short, 2 gives
+   * pager_classic, and every other value, including 0 and negatives, gives pager_digital.
+   */
+  private static Uri fallbackUri(@NonNull final Context app, final int priority) {
+    int rawRes = switch (priority) {
+      case 1 -> R.raw.alarm_short;
+      case 2 -> R.raw.pager_classic;
+      default -> R.raw.pager_digital;
+    };
+    return Uri.parse("android.resource://" + app.getPackageName() + "/" + rawRes);
   }
 
   /** Stoppt und entsorgt den aktuellen Player, falls vorhanden. */
